Product management only works comfortably on small selections. Deleting, looking up products by id and fetching operators each put the whole id list into a single request, however long it is, and a SKU status change takes one SKU at a time. We want to act on a selection of any length: long id lists should go out as several requests of bounded size, and one status change should be applicable to many SKUs. Callers must be able to tell which part succeeded or failed, and how many parts to expect. Existing calls must behave exactly as they do today.

The class is a thin layer: a method takes an observer, a token and the arguments, makes a call on apiService(), composes it with RxTransformer.switchSchedulers(this) and subscribes the observer. The header comment says the methods keep no state of their own and that each call is independent. That suits a single product, but it leaves nothing between the caller's selection and the size of the request that goes out.

The comment on deleteProduct says the product ids are sent directly as a list, unlike restoreProducts, which takes a prebuilt body map. getOperators likewise hands its operators list straight to the API. If those lists travel as query parameters, which is probable but has to be checked in the API interface, the address grows with every selected id. Even if they travel in a body, one long list means one all-or-nothing answer for everything the user picked.

SKU status is the opposite case. The presenter's updateSkuStatus takes one skuId, a status and a position, so switching off several SKUs means calling it repeatedly and keeping count by hand. The need is the same as with the long lists: take a selection, turn it into a known number of requests, and report on each one separately.

The first design question is who observes the results. The tempting shortcut is to keep one RxObservable and subscribe it to every request. I reject that, because an Rx observer is meant for one subscription, and a second one would probably be refused or would mix up terminal events. Merging the requests into one stream is the other option, but then a failed batch ends the stream and hides what happened to the rest, and merging answers needs knowledge of their shape.

So I let the caller supply a function, observerFor, that builds an observer for each part. It receives the ids of that part and the total number of parts. The ids tell the caller exactly what to remove from the list or offer for retry, and the total lets it know when everything has come back. Passing the total in, rather than returning it, means the observer has it before its own request starts, so there is no race with a quick answer.

The splitting lives in one private helper, forEachBatch. It removes duplicate ids with distinct(), which keeps the first occurrence and the order, then cuts the list with chunked(MAX_IDS_PER_REQUEST). Duplicates matter here: if the same id landed in two delete batches, the second could fail on a product that the first has already removed. chunked also gives each batch its own list, so a caller that clears its selection right after the call does not disturb requests already handed over.

I set the limit at 50. Nothing in this class states a server limit, so the figure is a cautious choice and not a known boundary; ids of a few dozen characters would still give an address of moderate length. It is a private constant, because a screen has no good basis for choosing it and it should be changeable in one place if the API turns out to have a stated maximum.

Take a selection of 120 distinct product ids. With deleteProduct, all 120 go into one list and one observer hears one outcome. With deleteProductsInBatches, observerFor is called three times, with 50, 50 and 20 ids and a batchCount of 3 each time, and three delete requests follow. If the second fails, its observer knows precisely which 50 ids are affected, while the other two report on their own.

For SKUs, take the ids a, b and a. Today the caller has to invoke updateSkuStatus per id, and a plain loop sends three requests, two of them for a. updateSkuStatuses drops the repeat and sends two, one for a and one for b, each observer being told that skuCount is 2. The same flags map goes with both. I do not put this through forEachBatch, since updateSkuStatus takes a single id and there is nothing to group.

Looking products up by id needs one more caution. getProductsInBatches goes through getMyProducts with the four filters null, so only the ids and the queries narrow the result. The queries accompany every batch, so if they contain paging, it applies to each batch and not to the selection as a whole; a page size below the batch length would probably cut results short. Sorting is likewise per batch. I say so in the comment rather than altering the caller's map, whose keys I should not guess at.

An empty selection yields no batches, so observerFor is never called and nothing is sent. That is sensible for a delete, but a screen that shows a spinner first and waits for an observer would wait forever, so the helper's comment states it. The requests are also started without waiting for one another, so answers can arrive in any order; callers should match on the ids they were given and not on arrival.

Everything is additive. The existing methods keep their signatures and bodies, so the presenter's present calls to fetch products, restore them, change one SKU or load operators compile and act as before. I leave restoreProducts without a batched form, because its ids are inside a map the caller builds, and splitting it would mean knowing the server's key names. The header comment does need an addition, since it describes one request per method and the new methods are an exception to that.

A test should replace the API with a fake that records its arguments. It should pin down that 50 ids give one request and 51 give two, with sizes 50 and 1; that joining the batches restores the distinct ids in order; that every observer is told the same total; and that an empty list sends nothing. For SKUs it should check one request per distinct id with the same flags. A last case should make one batch fail and confirm that only its own observer hears of it.

@@ -4,6 +4,9 @@
  * RxTransformer.switchSchedulers(this). It then subscribes the caller's RxObservable, so results
  * and errors reach that observer rather than a return value. The methods keep no state of their
  * own, so each call is independent of the others.
+ *
+ * The InBatches methods and updateSkuStatuses are the exception to one request per method: they
+ * split a selection and issue one of the requests above for each part, with its own observer.
  */
 package com.enterprise.bizq.mvp.product_manage
 
@@ -16,6 +19,11 @@
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
 
 class MManageImpl : BaseModel() {
+    private companion object {
+        /** Most ids that one request of the InBatches methods carries. */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * Forwards the four filter lists and queries to the API unchanged. products is an extra id
      * list with no counterpart in the presenter's getMyProducts, and this signature has no skip or
@@ -45,6 +53,25 @@
     }
 
     /**
+     * Loads the given products through getMyProducts, in batches of ids and with no other filter
+     * set. observerFor is called once per batch with its ids and the total number of batches. The
+     * queries go out with every batch, so any paging or sorting in them applies to each batch on
+     * its own.
+     */
+    fun getProductsInBatches(
+        token: String,
+        productIds: List<String>,
+        queries: HashMap<String, Any>,
+        observerFor: (batch: List<String>, batchCount: Int) -> RxObservable<ResponseProductModel>
+    ) {
+        forEachBatch(productIds) { batch, batchCount ->
+            getMyProducts(
+                observerFor(batch, batchCount), token, null, null, null, null, queries, batch
+            )
+        }
+    }
+
+    /**
      * Sends the product ids directly as a list, whereas restoreProducts expects a prebuilt body
      * map.
      */
@@ -56,6 +83,21 @@
         apiService().deleteProducts(token, products)
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
+    }
+
+    /**
+     * Deletes a selection of any length through deleteProduct, in batches of ids. observerFor is
+     * called once per batch with its ids and the total number of batches. A batch that fails does
+     * not stop the others, so some products may be deleted while others are not.
+     */
+    fun deleteProductsInBatches(
+        token: String,
+        products: List<String>,
+        observerFor: (batch: List<String>, batchCount: Int) -> RxObservable<Any>
+    ) {
+        forEachBatch(products) { batch, batchCount ->
+            deleteProduct(observerFor(batch, batchCount), token, batch)
+        }
     }
 
     fun restoreProducts(
@@ -126,6 +168,23 @@
     }
 
     /**
+     * Applies the same flags to several SKUs, with one updateSkuStatus request per distinct id.
+     * observerFor is called once per SKU with its id and the total number of SKUs. Nothing is
+     * sent for an empty list.
+     */
+    fun updateSkuStatuses(
+        token: String,
+        skuIds: List<String>,
+        body: HashMap<String, Boolean>,
+        observerFor: (skuId: String, skuCount: Int) -> RxObservable<Any>
+    ) {
+        val distinctIds = skuIds.distinct()
+        distinctIds.forEach { skuId ->
+            updateSkuStatus(observerFor(skuId, distinctIds.size), token, skuId, body)
+        }
+    }
+
+    /**
      * Sends a list of operator strings and delivers a MutableList of OwnerModel to the observer.
      */
     fun getOperators(
@@ -137,4 +196,30 @@
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
+
+    /**
+     * Loads operators for a list of any length through getOperators. observerFor is called once
+     * per batch with its operator strings and the total number of batches.
+     */
+    fun getOperatorsInBatches(
+        token: String,
+        operators: List<String>,
+        observerFor: (batch: List<String>, batchCount: Int) -> RxObservable<MutableList<OwnerModel>>
+    ) {
+        forEachBatch(operators) { batch, batchCount ->
+            getOperators(observerFor(batch, batchCount), token, batch)
+        }
+    }
+
+    /**
+     * Drops repeated ids, keeps the order and passes on at most MAX_IDS_PER_REQUEST ids at a time.
+     * An empty list has no batches, so send is never called for it.
+     */
+    private fun forEachBatch(
+        ids: List<String>,
+        send: (batch: List<String>, batchCount: Int) -> Unit
+    ) {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        batches.forEach { batch -> send(batch, batches.size) }
+    }
 }
